The nearby-people tab forgets its filter when the fragment is recreated, for example after rotation or after the process is restored. The five filter values fall back to no-limit, so the list reloads unfiltered. The next time the filter dialog opens it probably still shows the earlier choices, because they are kept in UserConfig. The filter icon also gives no hint that a filter is in force. The chosen filter should survive recreation, so that the first request after it uses the same criteria. The filter icon should show a selected state whenever any criterion is narrower than "no limit".

The filter state lives in five plain int fields: `gender = 2, startAge = 0, endAge = 0, distance = 0, member = 0`, with 2 and the zeros meaning "no limit". They change in one place only. That is the dialog's `onCallBack`, which copies them from `UserConfig` and then calls `onRefresh()`. `load()` sends them with every request. Nothing writes them anywhere else, so when the system destroys and recreates the fragment, a new instance starts from the initializers again.

The comment above `initList` is honest about the effect: the first request goes out "with the initial no-limit filters". After recreation that is wrong from the user's side. They had narrowed the list and now see everything. `UserConfig` probably still holds their last choices, so the dialog will likely open pre-filled with a filter that is not actually applied. The screen gives no hint of the mismatch, because `select_iv` looks the same whether or not a filter is active.

One fix the code seems to invite is to read the five values from `UserConfig` straight away in `initView`. I don't want that. The header comment and the field comment both state that the tab starts at no-limit and only takes the `UserConfig` values once the dialog confirms. A fresh visit to the tab should keep that meaning. What is lost today is the in-session state of this one fragment, and saved instance state exists for exactly that. So I'll override `onSaveInstanceState` to put the five ints into the bundle under their own keys. A small `restoreFilter(Bundle)` will read them back. These are new keys in the fragment's own saved state, not in anything a server or stored preference depends on.

Where the restore happens matters. `initList(view, R.id.home_person_srl, rv, adapter)` sets up paging and issues the first request, and that request runs `load()`, which reads the fields. So the restore has to run before `initList`. The simplest place is the first statement of `initView`, which already receives `savedInstanceState`.

An edge case is a view that is rebuilt while the fragment instance lives on, as a pager can do. The bundle may then be null, but the fields still hold the right values. `restoreFilter` must therefore do nothing when the bundle is null or lacks the gender key, and must never reset anything. A bundle from a fragment that never touched the filter contains the no-limit values, so restoring it is harmless either way.

For the indicator I'll keep a reference to the `select_iv` view in a field instead of only chaining `setOnClickListener` onto `findViewById`. An `updateFilterIndicator()` helper will call `setSelected` with the result of `isFilterActive()`. That check is true when gender differs from 2 or any of the other four is non-zero. The 2 is a magic number in three places now, the initializer, the comment and the check, so I'll name it `GENDER_ANY` and use it in the initializer and the restore default as well. The value stays 2, so the request still carries the same number. `setSelected` only shows visually if the icon's drawable has a selected state. A selector resource can supply that without further code, and until then the call is harmless.

The indicator needs updating at two points. One is right before `initList` in `initView`, so a restored filter is shown at once. The other is in `onCallBack` after the five assignments and before `onRefresh()`, so the icon changes together with the list. `updateFilterIndicator` checks for a null view. It only runs after the view is assigned, but the check keeps it safe if it is ever called earlier.

The comment above `initList` has to change. It will say the first request uses the current filters, which are no-limit on a fresh start or the restored values after recreation. The field comment gains a note that the values come back from saved state. The file header gets a sentence about saving the state and about the selected icon. The comment inside `onCallBack` about `onRefresh()` resetting to page 0, and the one in `load()` about load-more using the same filters, stay true.

Here is an example. The user confirms gender 1, ages 18–30, distance 5, member 0, then rotates the device. Today the recreated fragment calls `selectNearlyPerson(num, page, categoryId, 0, 2, 0, 0, 0, 0, "")` and the icon looks idle. With the change, `onSaveInstanceState` stores 1, 18, 30, 5, 0 and `restoreFilter` reads them back before `initList`. The first request becomes `selectNearlyPerson(num, page, categoryId, 0, 1, 18, 30, 5, 0, "")` and the icon is selected, because gender 1 is not `GENDER_ANY`. In a second case the user never filters. The saved values are 2, 0, 0, 0, 0, the request is the same as today's, and `isFilterActive()` is false.

This leaves the base class's paging state and `categoryId` as they are. `getCategory(0)` still runs after `initList`, and that state is probably restored, or not, by the base class on its own terms. Mixing it into this change would widen it beyond the filter. The visible API stays the same. The class is still created with `new HomePersonFragment()` and still found by its simple class name as a tag. The only new public member is the framework override, which calls `super` first.

A test should recreate the fragment after a confirmed filter and assert that the first `selectNearlyPerson` call carries the restored five values and not 2, 0, 0, 0, 0. It should also check that `select_iv.isSelected()` is true afterwards and false for a fragment that never filtered. A third case should call `restoreFilter` with a null bundle on a fragment whose fields were set, to pin down that they are left alone.

@@ -1,7 +1,9 @@
 /*
  * Nearby-people tab on HomeTabListFragment: shows users in a three-column grid, opens a user's
  * home page on tap and offers a filter dialog. The five filter fields start as no-limit values and
- * are replaced from UserConfig once the dialog confirms; a refresh then reloads from page 0. load
+ * are replaced from UserConfig once the dialog confirms; a refresh then reloads from page 0. The
+ * fields are kept in the saved instance state, so a recreated tab requests with the same filters,
+ * and the filter icon is marked selected while any field differs from no-limit. load
  * sends the base class's paging state plus the filters to the presenter, and getNearlyPerson hands
  * the result to showPage.
  */
@@ -34,8 +36,18 @@
 public class HomePersonFragment extends HomeTabListFragment<HomePersonContract.Presenter, NearlyPersonBean.DataBean>
         implements HomePersonContract.View {
 
-    //筛选：性别 2、年龄 0-0、距离 0、会员 0 表示不限，筛选框确定后取 UserConfig 中的值
-    private int gender = 2, startAge = 0, endAge = 0, distance = 0, member = 0;
+    private static final int GENDER_ANY = 2;
+    private static final String KEY_GENDER = "filter_gender";
+    private static final String KEY_START_AGE = "filter_start_age";
+    private static final String KEY_END_AGE = "filter_end_age";
+    private static final String KEY_DISTANCE = "filter_distance";
+    private static final String KEY_MEMBER = "filter_member";
+
+    //筛选：性别 2、年龄 0-0、距离 0、会员 0 表示不限，筛选框确定后取 UserConfig 中的值，重建时从 savedInstanceState 恢复
+    private int gender = GENDER_ANY, startAge = 0, endAge = 0, distance = 0, member = 0;
+
+    //筛选按钮，有筛选条件时置为 selected
+    private View selectView;
 
     @Override
     protected int layoutId() {
@@ -50,6 +62,7 @@
 
     @Override
     protected void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        restoreFilter(savedInstanceState);
         RecyclerView rv = view.findViewById(R.id.home_person_rv);
         rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         HomePersonThreeAdapter adapter = new HomePersonThreeAdapter(new ArrayList<>());
@@ -62,7 +75,8 @@
                 startActivity(new Intent(mActivity, PersonHomePageActivity.class).putExtra("user_id", item.getId()));
             }
         });
-        view.findViewById(R.id.select_iv).setOnClickListener(new View.OnClickListener() {
+        selectView = view.findViewById(R.id.select_iv);
+        selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.getInstance().selectDialog(mActivity, new DialogUtil.StringCallBackSelect() {
@@ -73,6 +87,7 @@
                         endAge = UserConfig.getSpEndSelect();
                         distance = UserConfig.getSpDistanceSelect();
                         member = UserConfig.getSpVipSelect();
+                        updateFilterIndicator();
                         // Resets page to 0, so the filtered result replaces the list rather than
                         // being appended to it.
                         onRefresh();
@@ -80,8 +95,9 @@
                 }).show();
             }
         });
-        // Sets up paging and issues the first request with the initial no-limit filters, before
-        // categories arrive.
+        updateFilterIndicator();
+        // Sets up paging and issues the first request with the current filters (no-limit on a
+        // fresh start, the restored ones after recreation), before categories arrive.
         initList(view, R.id.home_person_srl, rv, adapter);
         getPresenter().getCategory(0);
     }
@@ -97,4 +113,36 @@
     public void getNearlyPerson(@NotNull NearlyPersonBean data) {
         showPage(data.getData());
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_START_AGE, startAge);
+        outState.putInt(KEY_END_AGE, endAge);
+        outState.putInt(KEY_DISTANCE, distance);
+        outState.putInt(KEY_MEMBER, member);
+    }
+
+    // Leaves the fields alone when there is nothing saved, e.g. when only the view is rebuilt.
+    private void restoreFilter(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_GENDER)) {
+            return;
+        }
+        gender = state.getInt(KEY_GENDER, GENDER_ANY);
+        startAge = state.getInt(KEY_START_AGE, 0);
+        endAge = state.getInt(KEY_END_AGE, 0);
+        distance = state.getInt(KEY_DISTANCE, 0);
+        member = state.getInt(KEY_MEMBER, 0);
+    }
+
+    private boolean isFilterActive() {
+        return gender != GENDER_ANY || startAge != 0 || endAge != 0 || distance != 0 || member != 0;
+    }
+
+    private void updateFilterIndicator() {
+        if (selectView != null) {
+            selectView.setSelected(isFilterActive());
+        }
+    }
 }
